A channel whose guide id is set but has no entry in the guide data, or is blank, shows no current program, even when the guide does have an entry under the channel's own id. The row should fall back to the channel id in those cases, so that such channels still show their program.

Each row looks up its program in `state.programs`. The key is the channel's guide id from `getTvgId()`. The channel id from `getId()` is used only when the guide id is null. So a guide id that is present but unknown to the guide, or an empty string, produces a direct miss. The row then gets a null program and shows nothing, even though the guide may be keyed by the channel id for that channel.

I want the lookup to try the guide id first and fall back to the channel id whenever that first try gives nothing. I will move the lookup into a small private static helper so the rendering body stays readable. I could chain another null check inline, but the condition now has three outcomes: skip a blank id, use a hit, or fall back. A named method with its own comment states that contract more clearly than a growing inline block. The existing comment above the lookup becomes false and has to be rewritten.

Consider a channel with guide id "fr.tf1" and id "tf1", where the map holds only "tf1". Today the row gets null. With the helper it gets the "tf1" program. A channel with guide id "" and id "c1" today calls `programs.get("")` and gets null. Now the blank id is skipped and "c1" is looked up. A channel whose guide id does have an entry still gets that entry, and a null guide id still goes straight to the channel id, as before. When neither id has an entry, the result is still null, which `showChannelNumberBadge` already receives today.

One edge case is a null channel id. The present code can already end up calling `get(null)` in that situation, so the helper does not add a new risk there. Selection and query matching are untouched, and the constructor keeps its signature, so the existing construction with channels, zapper state and title still compiles. A test should cover four cases: the guide id hits, the guide id misses and the channel id hits, a blank guide id, and both ids missing.

@@ -48,13 +48,9 @@
             composer.W(-310304401);
             ZapperState state = this.epgData;
             Map programs = state.programs;
-            String tvg = ch.getTvgId();
-            // The program lookup uses the guide id and falls back to the channel id when there is
-            // none. A channel with no entry gets a null program.
-            if (tvg == null) {
-                tvg = ch.getId();
-            }
-            EpgProgram program = (EpgProgram) programs.get(tvg);
+            // The program lookup tries the guide id first and falls back to the channel id when the
+            // guide id is missing, blank or has no entry. A channel with no entry gets a null program.
+            EpgProgram program = findProgram(programs, ch);
             boolean selected = index == state.selectedIndex;
             // queryMatch compares the channel id with the query by equality, and a null query
             // matches only a null id.
@@ -64,4 +60,19 @@
         }
         return H4.p_2.a;
     }
+
+    /**
+     * Finds the guide entry for a channel. The guide id is tried first; when it is null, blank or
+     * has no entry, the channel id is tried instead. Returns null when neither has an entry.
+     */
+    private static EpgProgram findProgram(Map programs, Channel ch) {
+        String tvg = ch.getTvgId();
+        if (tvg != null && !tvg.trim().isEmpty()) {
+            Object program = programs.get(tvg);
+            if (program != null) {
+                return (EpgProgram) program;
+            }
+        }
+        return (EpgProgram) programs.get(ch.getId());
+    }
 }
